The start-up tests share one in-memory session, and nothing empties it between tests. Every test that starts with a stored session uses the same user id, token and decal. The check that a stored session is restored can therefore pass on values an earlier test left behind, even if start-up loads nothing. The result should depend only on what the test itself stored, whatever runs before it. Nothing should be left in memory for later tests either. Please also cover a restart with a different stored session, and make the log-out test prove there was a session to clear.

The weakness is in what the restore test takes as proof. It writes a user id, a token and a decal through tinyDB, builds MainActivity, and then reads userId, authUserToken and employeeDecal from dataSingleton.getInstance(). Those three reads are meant to show that start-up copied the session from storage into memory, but they only show that the values are in memory, not when they got there.

dataSingleton is reached through a static accessor, and Robolectric normally reuses its class-loading sandbox between tests with the same configuration. Static state in application classes therefore survives from one test method to the next. The storage behind TinyDB most likely does not, because Robolectric gives each test a fresh application with its own data. So storage starts clean while memory does not, and the setup step only points the HTTP client at the server.

The second half of the cause is that startWithStoredSession always writes the same three literals. The menu test, the log-out test and the restore test all start as user-7 with token-7 and D-12. What the menu test leaves in the singleton is exactly what the restore test expects, so a leftover cannot be told apart from a fresh restore.

Take a concrete case. Suppose start-up stops loading the token, and the menu test ran earlier in the same sandbox, at a time when the singleton already held token-7. Under the present lines the restore test compares "token-7" with the leftover "token-7" and passes. With the memory emptied first, the same comparison is "token-7" against "" and fails, which is the answer the test exists to give.

The direct cure is to empty the three fields before every test. I also want to do it after every test, because other test classes may run in the same sandbox and should not inherit user-7 from here. JUnit 4 allows one method to carry both @Before and @After, so a single forgetSessionInMemory covers both without two copies of the same assignments. It does not touch the HTTP client, so its order relative to pointAtServer is irrelevant.

For the blank value I choose the empty string over null. The comment in the log-out test already says that logging out leaves the in-memory token as the empty string and not null, so that is a state the application itself produces. Null could trip code that calls a method on the field, and a failure of that sort would say nothing about restoring sessions. I assume the user id and decal tolerate the same value, which is probably so since they are string fields of the same session.

I considered only giving each test its own user id and leaving the singleton alone. That would make leftovers visible in the restore test, but a start without a stored session could still find somebody in memory, and the protection would depend on every future test picking unused values. Fixing the order of the test methods would be worse, since it would preserve the dependence instead of removing it. Emptying the state addresses the cause.

Emptying has one consequence that needs care. The log-out test ends by expecting authUserToken to be "". Once the token is "" before the activity even starts, that check becomes satisfiable without logging out doing anything to memory. If start-up failed to load the token, the value would be "" at the beginning, "" after the menu choice, and the assertion would pass. The fix for one empty check would have created another.

So the log-out test has to establish its starting point. Before choosing item 11 it should see user-7, token-7 and D-12 in memory and the map fragment in the container. After that, the later "" can only come from something that happened after start-up, and the intro fragment is a change of screen and not simply what was there all along. The assertions that follow the menu choice stay as they are.

The restart case is the other gap worth closing. I want a test that starts with user-7, token-7 and D-12, confirms them, drops the in-memory session, and starts a second activity with user-8, token-8 and D-34 in storage. Dropping the memory in between is how I imitate a new process, which has its storage but no singleton contents. A start-up that left any of the three fields unloaded would show "" there, and one that somehow returned the first session would show the old value.

I deliberately do not test a second start while the first session is still in memory. Whether MainActivity should overwrite a live session in that situation is a question about the application that these tests do not answer, and pinning it down here would invent a requirement. The restart with empty memory follows directly from what the restore test already claims.

To support this, startWithStoredSession takes the user id, token and decal as arguments, under the same three storage keys as today. Each caller then states the session it relies on beside the values it checks. The existing tests keep passing user-7, token-7 and D-12, so the sessions they exercise do not change. The three field comparisons are now needed in three tests, so they belong in one small helper, assertSessionInMemory, which keeps them from drifting apart.

The comments need to follow. The header should say that the session in dataSingleton outlives a single test and is emptied around each one, and the helper's comment should speak of the given session. The reason for the emptying should sit next to the method, because three assignments of "" look removable to someone who does not know the singleton survives. The work stays within the tests: if one starts failing because of it, the first thing to check is whether start-up ever loaded that field from storage.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up and the main menu. The onboarding pages lead to MainActivity
  * showing its intro fragment, and the notification button asks for that permission. A session
  * stored in TinyDB is loaded into dataSingleton and shows the map. Menu items open favorites or
- * log out. Before each test the HTTP client is pointed at the server through TestSupport, and the
- * shown fragment is read from the container.
+ * log out. Before each test the HTTP client is pointed at the server through TestSupport. The
+ * session held in dataSingleton outlives a single test, so it is emptied before and after each one.
+ * The shown fragment is read from the container.
  */
 package com.vallenix.aceparking.activities;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +54,45 @@
         TestSupport.clientOnServer();
     }
 
+    /**
+     * Empties the session in dataSingleton. The singleton is static, so Robolectric can carry it
+     * over from one test to the next. Without this, a test could find the session of an earlier
+     * test and take it for one that start-up has just restored.
+     *
+     * It runs after each test as well, so that no session is left for other test classes. The
+     * fields get the empty string, which is also what logging out leaves in the token.
+     */
+    @Before
+    @After
+    public void forgetSessionInMemory() {
+        dataSingleton.getInstance().userId = "";
+        dataSingleton.getInstance().authUserToken = "";
+        dataSingleton.getInstance().employeeDecal = "";
+    }
+
     private static Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
-     * Stores a user id, token and decal under the keys MainActivity reads at start, then builds
-     * the activity so it starts with that session.
+     * Stores the given user id, token and decal under the keys MainActivity reads at start, then
+     * builds the activity so it starts with that session. Only the storage is written here; what
+     * ends up in dataSingleton is the work of the activity.
      */
-    private MainActivity startWithStoredSession() {
-        tinyDB.putString("userID3", "user-7");
-        tinyDB.putString("AUTH_USER_TOKEN", "token-7");
-        tinyDB.putString("EMPLOYEE_DECAL", "D-12");
+    private MainActivity startWithStoredSession(String userId, String token, String decal) {
+        tinyDB.putString("userID3", userId);
+        tinyDB.putString("AUTH_USER_TOKEN", token);
+        tinyDB.putString("EMPLOYEE_DECAL", decal);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that dataSingleton holds exactly the given session.
+     */
+    private static void assertSessionInMemory(String userId, String token, String decal) {
+        assertEquals(userId, dataSingleton.getInstance().userId);
+        assertEquals(token, dataSingleton.getInstance().authUserToken);
+        assertEquals(decal, dataSingleton.getInstance().employeeDecal);
     }
 
     /**
@@ -112,18 +140,31 @@
 
     @Test
     public void aStoredSessionIsRestoredAndShowsTheMap() {
-        MainActivity activity = startWithStoredSession();
+        MainActivity activity = startWithStoredSession("user-7", "token-7", "D-12");
 
-        assertEquals("user-7", dataSingleton.getInstance().userId);
-        assertEquals("token-7", dataSingleton.getInstance().authUserToken);
-        assertEquals("D-12", dataSingleton.getInstance().employeeDecal);
+        assertSessionInMemory("user-7", "token-7", "D-12");
         // With a stored session, the container shows the map fragment.
         assertTrue(shownFragment(activity) instanceof MapFragment);
     }
 
     @Test
+    public void aRestartRestoresTheSessionThatIsStoredByThen() {
+        startWithStoredSession("user-7", "token-7", "D-12");
+        assertSessionInMemory("user-7", "token-7", "D-12");
+
+        // A new process has the storage but nothing in memory, so the first session is dropped
+        // from dataSingleton before the second start.
+        forgetSessionInMemory();
+        MainActivity restarted = startWithStoredSession("user-8", "token-8", "D-34");
+
+        // Every value differs from the first session, so none of them can be a leftover.
+        assertSessionInMemory("user-8", "token-8", "D-34");
+        assertTrue(shownFragment(restarted) instanceof MapFragment);
+    }
+
+    @Test
     public void theMenuOpensAScreen() {
-        MainActivity activity = startWithStoredSession();
+        MainActivity activity = startWithStoredSession("user-7", "token-7", "D-12");
         chooseFromMenu(activity, 4);
 
         assertEquals(FavoritesListActivity.class.getName(),
@@ -132,7 +173,11 @@
 
     @Test
     public void logOutClearsTheSessionAndShowsTheIntro() {
-        MainActivity activity = startWithStoredSession();
+        MainActivity activity = startWithStoredSession("user-7", "token-7", "D-12");
+        // The token in memory is empty before the start too, so the session and the map have to
+        // be seen here first. Otherwise the checks below could pass with nothing to clear.
+        assertSessionInMemory("user-7", "token-7", "D-12");
+        assertTrue(shownFragment(activity) instanceof MapFragment);
         chooseFromMenu(activity, 11);
 
         // Logging out sets the stored user id and the in-memory token to the empty string, not
